Downloading a ringtone is not safe against failure. The file is written straight onto its final name, so a download that fails or is cut off has already destroyed any earlier ringtone with that name. A body that ends early can also be reported as a success. Closing the download dialog with back or an outside touch does not stop the download, which keeps running in the background. A download should either produce a complete file or leave the existing one as it was, and dismissing the dialog should stop it and clean up.

Today doInBackground opens its FileOutputStream directly on folder + File.separator + sourceName + ".mp3" as soon as the response code is 200. Opening that stream truncates any existing file at once. Every later outcome therefore starts from a target that has already been wiped. If the read loop throws, the catch block closes the streams, disconnects and deletes that same path. A ringtone the user downloaded earlier under the same name is gone, and no new one takes its place.

The success test is just as weak. When input.read returns -1, the code closes the streams, sets downloaded to true and returns the folder. It never compares total with contentLength. Depending on the HTTP stack, a connection that drops partway can end like a normal end of stream instead of throwing. In that case the code treats whatever was written as a finished ringtone, shows the success animation and hands the file to the media scanner.

Cancellation is the third gap. The loop checks isCancelled once per chunk, but nothing in the task ever cancels it. The AlertDialog built in onPreExecute is cancelable by default, so back or a touch outside closes it while the download continues. onPostExecute later works on views of a dialog nobody can see. Even if something did cancel the task, the cancelled branch returns null and leaves the half-written file under the real name.

The cure that fits all three is to write the body to a part file beside the target: the target path plus a ".part" suffix, kept in a private constant. The part file is moved onto the target name only once the body is known to be complete. A failed, short or cancelled download then only ever deletes the part file. Truncating the part file when the stream is opened is harmless, because it is only a scratch copy. A part file left over from an earlier crash is overwritten by the next attempt.

I considered an alternative: keep writing to the target and back up the old file first. That doubles the file juggling and still leaves a window in which the target is half written. The part-file approach also keeps the target path the same as the one onPostExecute rebuilds from the returned folder, so nothing that reads the result has to change.

For the move, I rely on File.renameTo. On Android's Linux file systems a rename replaces an existing destination in one step, so the old ringtone is swapped for the new one without a gap. If the first rename fails, the helper deletes the target and tries once more. If that also fails, the part file is deleted and the task returns a short message. downloaded stays false, so onPostExecute shows that message in the status text, the same way it already shows "Please Enter Valid Name" for a non-200 response.

At end of stream the order becomes: close the streams, check the length, move the file, and only then set downloaded and return the folder. A close error still returns e.toString() as before, and the part file is now deleted first. The length check reads contentLength > 0 && total < contentLength, which mirrors the guard already used for publishing progress. When getContentLength returns -1, which it probably also does when the response is transparently decompressed, nothing can be checked and the file is accepted as today.

Take a 4194304-byte ringtone whose connection ends quietly after 1048576 bytes. Under the present lines, read returns -1, downloaded becomes true, the dialog shows success, and the 1048576-byte file has replaced whatever was there before. Under the new lines, 1048576 < 4194304 holds, so the part file is deleted and "Download incomplete, please try again" comes back with downloaded false. The status text shows that message, the progress bar hides, the close view appears, and the earlier ringtone is untouched. A complete transfer with total equal to 4194304 passes the check, is renamed onto the target, and ends in success exactly as now.

The cancelled branch keeps its shape. That includes the extra input.close() before the inner try, which I leave alone: if it throws, the catch block that now deletes the part file handles it. The inner try gains a finally that deletes the part file, so cancellation still returns null, or the close-error text, and leaves no scrap behind. The catch block also deletes only the part file. A read error therefore no longer costs the user the older ringtone.

To make dismissal stop the download, onPreExecute installs an OnDismissListener on the dialog that calls cancel(false). I use an anonymous class rather than the named listener classes the file already passes around, which needs an import of DialogInterface. I chose cancel(false) over cancel(true) so the loop notices at its next chunk check and cleans up through its own branch, rather than relying on how the connection reacts to a thread interrupt. The close view probably reaches the same listener, since DialogDismissListener dismisses the dialog. By then the task has finished, and cancelling a finished task changes nothing, so the close button behaves as before. The comment about the close view is updated to say this.

There is one race to cover. If the dialog is dismissed after doInBackground has returned but before onPostExecute is dispatched, AsyncTask calls onCancelled instead of onPostExecute. The file is then already complete and in place. So I move the media-scan code into a helper and call it from both onPostExecute and a new onCancelled override, in each case only when downloaded is true. onCancelled touches no views, because the dialog is already gone. Gating the scan on downloaded also replaces the old rule of scanning whenever the result was non-null and the path existed. Under the old rule, a failure message such as "Please Enter Valid Name" was still turned into a path and checked.

Callers still just construct the task and execute it with the URL in the first array slot, and UiTaskRunner and DialogDismissListener still read owner, dialog and statusText. None of those members change. What a caller can notice is the new pair of failure texts, the fact that a dialog dismissed mid-download now stops the work, and a transient .part file in the ringtone folder while a download runs. The header comment and the note on downloaded are rewritten to say all of this.

A test should pin down four things. A served body shorter than its Content-Length ends with downloaded false, no part file, and an earlier target file unchanged byte for byte. A complete body replaces an existing target and leaves no part file. Cancelling mid-stream returns null and removes the part file. A response without a length is still accepted. A read error injected halfway should also leave the earlier target intact.

@@ -2,15 +2,20 @@
  * Downloads one MP3 into the app's ringtone folder as <sourceName>.mp3, while a download dialog
  * built on the owning RingtoneAdapter shows progress. onPreExecute runs first on the UI thread and
  * builds the dialog, keeping its views in this task's fields, so onProgressUpdate and
- * onPostExecute depend on it having run. doInBackground streams the response in 4096-byte chunks
- * and publishes a percentage when the length is known. It returns the folder path on success, text
- * for a non-200 response or a close error, and null on other failures or on cancellation.
- * onPostExecute has the media scanner index the file, then switches the dialog to success or
- * failure according to the downloaded flag.
+ * onPostExecute depend on it having run. Dismissing the dialog cancels the task.
+ * doInBackground streams the response in 4096-byte chunks into <sourceName>.mp3.part and
+ * publishes a percentage when the length is known. Only a body that is complete, as far as the
+ * announced length can tell, is moved onto <sourceName>.mp3; a failed, short or cancelled download
+ * deletes the part file and leaves any earlier ringtone of that name untouched. It returns the
+ * folder path on success, text for a non-200 response, a short body, a failed move or a close
+ * error, and null on other failures or on cancellation. onPostExecute has the media scanner index
+ * the file after a successful download, then switches the dialog to success or failure according
+ * to the downloaded flag.
  */
 package app.callscreen.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.view.View;
@@ -46,11 +51,13 @@
     public LottieAnimationView successAnimation;
     public ProgressBar progressBar;
     /**
-     * Set only after the whole body has been written and the streams closed. onPostExecute relies
-     * on this flag rather than on a non-null result, because error and message strings are
-     * non-null too.
+     * Set only after the whole body has been written, the streams closed and the part file moved
+     * onto the target name. onPostExecute and onCancelled rely on this flag rather than on a
+     * non-null result, because error and message strings are non-null too.
      */
     private boolean downloaded;
+    /** Appended to the target path while the body is still being written. */
+    private static final String PART_SUFFIX = ".part";
 
     public RingtoneDownloadTask(RingtoneAdapter owner) {
         super();
@@ -87,29 +94,44 @@
                 int contentLength = connection.getContentLength();
                 InputStream input = connection.getInputStream();
                 String folder = Utils.createFolderInAppPackage(outerFragment.context, "ringtone");
-                // Any earlier file with the same name is overwritten. This path matches the one
-                // onPostExecute rebuilds from the returned folder.
-                FileOutputStream output = new FileOutputStream(folder + File.separator + outerFragment.sourceName + ".mp3");
+                // The body goes to a part file beside the target, so an earlier file with the
+                // same name stays intact until the new one is complete. The target path matches
+                // the one onPostExecute rebuilds from the returned folder.
+                File target = new File(folder + File.separator + outerFragment.sourceName + ".mp3");
+                File partFile = new File(target.getPath() + PART_SUFFIX);
+                FileOutputStream output = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 long total = 0;
                 try {
                 while (true) {
                     int count = input.read(buffer);
-                    // End of stream: the streams are closed and downloaded is set before the
-                    // folder path is returned.
+                    // End of stream: the streams are closed, the length is checked and the part
+                    // file is moved onto the target before downloaded is set and the folder path
+                    // is returned.
                     if (count == -1) {
                         try {
                             output.close();
                             input.close();
                             connection.disconnect();
-                            this.downloaded = true;
-                            return folder;
                         } catch (IOException e) {
+                            partFile.delete();
                             return e.toString();
                         }
+                        // Depending on the HTTP stack, a body cut short can end like a complete
+                        // one. Fewer bytes than the announced length is a failed download.
+                        if (contentLength > 0 && total < contentLength) {
+                            partFile.delete();
+                            return "Download incomplete, please try again";
+                        }
+                        if (!moveIntoPlace(partFile, target)) {
+                            partFile.delete();
+                            return "Could not save ringtone";
+                        }
+                        this.downloaded = true;
+                        return folder;
                     } else {
                         // Cancellation is checked once per chunk, before that chunk is written; a
-                        // cancelled task returns null.
+                        // cancelled task deletes its part file and returns null.
                         if (this.isCancelled()) {
                             input.close();
                             try {
@@ -119,6 +141,8 @@
                                 return null;
                             } catch (IOException e) {
                                 return e.toString();
+                            } finally {
+                                partFile.delete();
                             }
                         }
 
@@ -138,7 +162,9 @@
                         input.close();
                     } finally {
                         connection.disconnect();
-                        new File(folder + File.separator + outerFragment.sourceName + ".mp3").delete();
+                        // Only the part file is removed; a ringtone saved earlier under the
+                        // target name is left as it was.
+                        partFile.delete();
                     }
                     throw e;
                 }
@@ -159,13 +185,10 @@
     public void onPostExecute(Object result) {
         String folder = (String) result;
         RingtoneAdapter adapter = this.owner;
-        // The result can be the folder, a message or error string, or null. The exists() check
-        // limits the media scan to a file that is actually present.
-        if (folder != null) {
-            File tempFile = new File(r81.p(folder).append(File.separator).append(adapter.sourceName).append(".mp3").toString());
-            if (tempFile.exists()) {
-                MediaScannerConnection.scanFile(adapter.context, new String[]{tempFile.getAbsolutePath()}, null, new EmptyScanListener());
-            }
+        // The result can be the folder, a message or error string, or null. Only a finished
+        // download, whose result is the folder, is handed to the media scanner.
+        if (this.downloaded) {
+            scanDownloadedFile(folder);
         }
 
         // The success animation and text are set on every successful completion.
@@ -204,6 +227,15 @@
         builder.setView(dialogView);
         outerFragment.dialog = builder.create();
         outerFragment.dialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
+        // Dismissing the dialog by any means, including back or an outside touch, cancels the
+        // download; doInBackground notices at its next chunk and deletes the part file. A task
+        // that has already finished ignores the request.
+        outerFragment.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                RingtoneDownloadTask.this.cancel(false);
+            }
+        });
         this.progressBar = (ProgressBar) r81.h(0, outerFragment.dialog.getWindow(), dialogView, R.id.progress_download);
         this.progressBar.setIndeterminate(true);
         this.statusText = dialogView.findViewById(R.id.text_status);
@@ -222,7 +254,8 @@
         }
 
         // The close view is kept on the adapter as placeholderImage and closes the dialog through
-        // DialogDismissListener; onPostExecute makes it visible.
+        // DialogDismissListener, which also reaches the dismiss listener above; onPostExecute
+        // makes it visible.
         outerFragment.placeholderImage = dialogView.findViewById(R.id.ivCloseButton);
         outerFragment.placeholderImage.setOnClickListener(new DialogDismissListener(this));
         this.loadingAnimation = dialogView.findViewById(R.id.animation_view_loading);
@@ -241,4 +274,37 @@
         // value is used.
         this.progressBar.setProgress(progress[0].intValue());
     }
+
+    @Override  // android.os.AsyncTask
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, which happens when the dialog
+        // is dismissed. The dialog is gone, so no views are touched, but a download that finished
+        // just before the dismissal is already in place and still gets indexed.
+        if (this.downloaded) {
+            scanDownloadedFile((String) result);
+        }
+    }
+
+    /**
+     * Moves the completed part file onto the target name. A rename replaces an existing file in
+     * one step where the file system allows it; otherwise the old file is deleted and the rename
+     * is tried once more.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return partFile.renameTo(target);
+    }
+
+    /** Hands <folder>/<sourceName>.mp3 to the media scanner if the file is present. */
+    private void scanDownloadedFile(String folder) {
+        RingtoneAdapter adapter = this.owner;
+        File tempFile = new File(r81.p(folder).append(File.separator).append(adapter.sourceName).append(".mp3").toString());
+        if (tempFile.exists()) {
+            MediaScannerConnection.scanFile(adapter.context, new String[]{tempFile.getAbsolutePath()}, null, new EmptyScanListener());
+        }
+    }
 }
